When the caller-id tests in this file break, most of them fail with errors that say nothing useful. A missing overlay shows up as an index-out-of-bounds error. A missing view, a missing Glide request or a missing camera shows up as a bare NullPointerException or a reflection error. A service that was never stopped shows up as a NullPointerException, and an unexpected background shows up as a ClassCastException. Each of these should fail as a plain assertion that names what was expected and what was found, so that a regression in CallReceiver or CallerService can be read straight from the test report. No existing check may be loosened.

The tests in this class reach into Robolectric shadows and Glide internals through a few small helpers and inline expressions. All of them assume the happy path. When the code under test regresses, the failure shows up far from its cause.

The clearest case is `overlays().get(0)`. If CallerService adds no overlay in onCreate, for example because it returns early, the test dies with an IndexOutOfBoundsException for index 0 and size 0. It says nothing about CallerService. If a second overlay leaks in, the test quietly checks whichever view happens to be first. I want one helper that returns the caller screen and asserts that the window manager holds exactly one overlay, with the list in the message. Exactly one is a stricter check than `get(0)`, which sharpens the test rather than loosening it. Each test that reads the screen creates one service, so one overlay is the right expectation.

The second weak spot is the view lookups. `text` casts `screen.findViewById(id)` and calls `getText()` on it. If the layout loses `nameTV`, the failure is a NullPointerException. `glideModel` has the same lookup problem. On top of that, it passes whatever `getTag` returns to `ReflectionHelpers.getField`. If Glide never ran into that view, the tag is null and the error comes from reflection, not from the test. I want a shared lookup that asserts the view exists and names it by its resource entry name, taken from `screen.getResources().getResourceEntryName(id)`. Glide model lookups should also assert that a request is present.

`glideModel` is package-visible and static, and another test class probably calls it on its own screens. So its signature and return value stay exactly as they are, and its messages must not assume the caller screen. "The screen has no view themeBG" works for any screen.

`enableNotificationListener` is also called from another test class with an activity as the context. Today, if the manifest declares no notification listener, `resolveService` returns null and `listener.serviceInfo` throws. I want an assertNotNull that names the package, and a message on the existing assertEquals so a wrong class name reads as a setup problem. The method's behaviour when things are right does not change.

`nextStartedService` returns null when nothing was started, and callers use that in assertNull. That contract must stay. The only crash left is `started.getComponent()` being null for an implicit intent. I keep the null return for "nothing started" and assert a component otherwise. The off-hook check calls `shadowOf(app).getNextStoppedService().getComponent()` inline. If CallReceiver never stops CallerService, that is a NullPointerException. A matching stop helper that returns null when nothing was stopped turns this into `expected:<...CallerService> but was:<null>` from the existing assertEquals. That is exactly the message I want, with no new check needed.

FlashHelper's camera is read through `getStaticField`. If the torch never started, `camera` is null. The next line asserts `isFlashOn` first, which gives no hint about the camera. After that, `camera.getParameters()` would throw. I add an assertNotNull on the camera that says it should be held after a ringing call with flash on. It sits right after the field is read and before the existing torch assertions. Those assertions keep their order and values.

The background check in the saved-background test casts the drawable straight to BitmapDrawable. If `defaultCheck` stops being honoured and the image goes through Glide, or nothing is set at all, the cast throws ClassCastException or the next call throws a NullPointerException. I read the drawable as Object first and assert `instanceof BitmapDrawable`, printing what was found. Only then do I cast. Reading it as Object avoids a new import for Drawable. The later check of `getCreatedFromPath` against "/data/bg.jpg" is unchanged.

Here is how two inputs behave now and after the change. Suppose CallerService skips adding its view. In the ringing test, `overlays().get(0)` currently throws "Index: 0, Size: 0". Afterwards the helper fails with "Expected CallerService's screen as the only overlay, but the window manager holds []" and expected 1 but was 0. Now suppose the decline button's Glide load is removed. Currently `glideModel(screen, R.id.decline)` fails inside ReflectionHelpers on a null object. Afterwards it fails with "Glide was asked to load nothing into decline".

I considered wrapping each test body in try/catch and rethrowing with context. I prefer assertions at the point of access. They keep the tests linear and match the file's existing style of plain JUnit asserts, and the failure line still points at the right test step. The new static import of `assertNotNull` is the only import change. None of the messages change what passes: every assertion that passes today still passes, and the asserted values are identical.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,10 @@
     static void enableNotificationListener(Context context) {
         ResolveInfo listener = context.getPackageManager().resolveService(
                 new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.getPackageName()), 0);
+        assertNotNull("No notification listener service is declared for " + context.getPackageName(), listener);
         // Fails setup if the package's declared listener is not NotificationListener.
-        assertEquals(NotificationListener.class.getName(), listener.serviceInfo.name);
+        assertEquals("The declared notification listener is not NotificationListener",
+                NotificationListener.class.getName(), listener.serviceInfo.name);
         // The secure setting holds flattened component names, the form the system uses to record
         // enabled listeners.
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
@@ -124,15 +127,45 @@
     private String nextStartedService() {
         // Each call takes one start record off the queue. Null means nothing further was started.
         Intent started = shadowOf(app).getNextStartedService();
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) {
+            return null;
+        }
+        assertNotNull("A service was started without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private String nextStoppedService() {
+        // Same as nextStartedService, but for stop records. Null means nothing further was stopped.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        if (stopped == null) {
+            return null;
+        }
+        assertNotNull("A service was stopped without a component: " + stopped, stopped.getComponent());
+        return stopped.getComponent().getClassName();
     }
 
     private List<View> overlays() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * The caller screen, which must be the only overlay in the window manager.
+     */
+    private View callerScreen() {
+        List<View> views = overlays();
+        assertEquals("Expected CallerService's screen as the only overlay, but the window manager holds " + views,
+                1, views.size());
+        return views.get(0);
+    }
+
+    private static View find(View screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("The screen has no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     /**
@@ -141,7 +174,8 @@
     static Object glideModel(View screen, int id) {
         // Glide stores its request on the view under this tag. The request's model field is the
         // path or Uri that was passed to load().
-        Object request = screen.findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Object request = find(screen, id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("Glide was asked to load nothing into " + screen.getResources().getResourceEntryName(id), request);
         return ReflectionHelpers.getField(request, "model");
     }
 
@@ -153,13 +187,14 @@
         // The broadcast only records the start request, so the test creates the service itself.
         // The overlay appears in onCreate, and its texts are filled on the start command.
         ServiceController<CallerService> service = Robolectric.buildService(CallerService.class).create().startCommand(0, 1);
-        View screen = overlays().get(0);
+        View screen = callerScreen();
         assertEquals("Ann Lee", text(screen, R.id.nameTV));
         assertEquals("5551234", text(screen, R.id.numberTV));
 
         // Reads FlashHelper's private static camera so its shadow's flash mode and preview state
         // can be checked.
         Camera camera = ReflectionHelpers.getStaticField(FlashHelper.class, "camera");
+        assertNotNull("FlashHelper holds no camera after a ringing call with flash on", camera);
         assertTrue(FlashHelper.isFlashOn);
         assertEquals("torch", camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
@@ -173,7 +208,7 @@
 
         // Off-hook must stop CallerService and release the camera.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234");
-        assertEquals(CallerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(CallerService.class.getName(), nextStoppedService());
         assertTrue(shadowOf(camera).isReleased());
         // Destroying the controller runs onDestroy, which removes the overlay.
         service.destroy();
@@ -214,7 +249,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
         assertEquals(CallerService.class.getName(), nextStartedService());
         Robolectric.buildService(CallerService.class).create().startCommand(0, 1);
-        View screen = overlays().get(0);
+        View screen = callerScreen();
         // No contact matches 5550000, so the name is empty. The background is the path saved for
         // that number, not the theme.
         assertEquals("", text(screen, R.id.nameTV));
@@ -244,8 +279,11 @@
         // field on each start.
         CallReceiver.incomingNumber = "5559999";
         ServiceController<CallerService> service = Robolectric.buildService(CallerService.class).create().startCommand(0, 1);
-        View screen = overlays().get(0);
-        BitmapDrawable background = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.themeBG)).getDrawable();
+        View screen = callerScreen();
+        Object drawable = ((ImageView) find(screen, R.id.themeBG)).getDrawable();
+        assertTrue("Expected the saved background decoded into a bitmap, but themeBG shows " + drawable,
+                drawable instanceof BitmapDrawable);
+        BitmapDrawable background = (BitmapDrawable) drawable;
         assertEquals("/data/bg.jpg", shadowOf(background.getBitmap()).getCreatedFromPath());
         // cgreen was saved as c3, but cred was never saved, so the decline button falls back to
         // its c0/1.png default.
